Each date header in the finance list shows only the date. To see how a day came out, the user has to add up that day's credit and debit rows by hand. The header should also show the day's net total, credits minus debits, next to the date.

Today onBindHeaderViewHolder takes the date string from the summary and puts it straight into sectionTitle. Nothing else goes into the header. The per-entry rows already decide credit versus debit with one rule: transaction type 0 goes to the credit column and any other value goes to debit. So all the data a daily balance needs is already in each FinanceSummaryModel. The adapter just never adds it up.

I want to put the net figure into the existing sectionTitle text instead of adding a second TextView. The header layout probably holds only that one view. Changing the layout would reach beyond this class, and a suffix on the title is enough to show a balance. The sum goes in a small private helper that loops over getFinanceList() and uses the same `getTansactionType() == 0` test as onBindViewHolder. That way the header can never disagree with how the rows are split into columns. The amount is formatted with String.valueOf(double), the same call the rows use, so a header total looks like the row figures.

Some examples. A summary with a credit of 100.0 and a debit of 40.5 now gives the header the date alone. Under the new code it gives the date followed by "  (59.5)". A day with only a debit of 20.0 gives "(-20.0)". A summary with an empty list gives "(0.0)" rather than failing, because the loop simply does not run. Sums of doubles can produce long fractions, such as 0.1 plus 0.2. This is the same limit the rows already have with String.valueOf, so I keep the formatting consistent rather than change it in just one place.

The comment above the header binding says the date is shown exactly as stored with nothing else. I have to update that comment. A test should check that the header for a mixed section ends with the credit sum minus the debit sum. It should also check that a non-zero, non-one transaction type counts as a debit, and that an empty section shows zero. Row binding and the constructor used by the finance activity stay the same.

@@ -43,9 +43,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // The header shows the date string exactly as stored in the summary, with no formatting
-        // applied here.
-        String sectionTitle = allData.get(section).getDate();
+        // The header shows the date string exactly as stored in the summary, followed by the
+        // section's net total (credits minus debits) in parentheses.
+        FinanceSummaryModel summary = allData.get(section);
+        String sectionTitle = summary.getDate() + "  (" + String.valueOf(getNetTotal(summary)) + ")";
 
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         sectionViewHolder.sectionTitle.setText(sectionTitle);
@@ -87,6 +88,19 @@
         }
     }
 
+    // Net total of one section: transaction type 0 adds its amount as a credit and any other
+    // type subtracts it as a debit, matching the column choice in onBindViewHolder.
+    private double getNetTotal(FinanceSummaryModel summary) {
+        double net = 0;
+        for (FinanceModel model : summary.getFinanceList()) {
+            if (model.getTansactionType() == 0)
+                net += model.getAmount();
+            else
+                net -= model.getAmount();
+        }
+        return net;
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         final TextView sectionTitle;
